Every prefetch request gives up after a fixed ten seconds, whatever the endpoint. Pages with slow data APIs lose their prefetch, and fast ones wait too long before falling back. The config for each data URL should be able to set its own timeout in seconds. Missing or unusable values should keep today's ten seconds.

In sendRequest the observable from createObservable is always wrapped with timeout(10, TimeUnit.SECONDS). When that fires, onError hands a null body to PrefetchCenter for the item's key, so the page gets nothing and has to fetch the data itself. The limit is the same for every DataUrl. A heavy aggregated endpoint that reliably takes longer than ten seconds can never be prefetched. A lightweight one cannot fail fast either. Nothing in the config can change this.

Each DataUrl already carries conditions that the task reads through getConditionValue: needLogin, minVersion, maxVersion and needCommonParams. A per-item "timeout" condition fits that scheme without touching the config type or the request API. I will add a small helper that reads it and parses it as whole seconds. If the value is empty, cannot be parsed, or is not positive, the helper returns a default of 10 seconds, kept in a named constant. sendRequest then uses the helper instead of the literal 10. A task-wide setting on PrefetchConfig2 would be coarser, and it would mean defining fields on a class this task only consumes. A per-item condition needs nothing outside this class.

For edge cases, I trim the value before parsing, so " 5" means 5 seconds. "abc", "0" and "-3" all fall back to 10 rather than throwing or setting a zero timeout that would fail at once. A NumberFormatException is caught inside the helper, so one bad value cannot escape and end the loop in execute, where later items would go unsent. getConditionValue is already called on these same items during hasValidItems, so it is probably safe to call here. The comment above the timeout call has to change, because it currently says ten seconds. A test should pin down that a missing value, a non-numeric value and a non-positive value all give 10, and that "3" gives 3.

With no "timeout" condition, a request still times out after 10 seconds, as it does today. With timeout "25", the request may now run 25 seconds before onError reports a null body, where it previously gave up at 10.

@@ -246,10 +246,10 @@
         PrefetchCenter.INSTANCE.putTask(key, task);
 
         Observable<Response<ResponseBody>> observable = createObservable(newUrl, params, item);
-        // After ten seconds without a response, the timeout routes to onError and reports a null
-        // body.
+        // After the item's timeout (ten seconds unless its "timeout" condition says otherwise)
+        // without a response, the timeout routes to onError and reports a null body.
         replaceSubscription(key, observable
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(getTimeoutSeconds(item), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
@@ -271,6 +271,25 @@
                         PrefetchCenter.INSTANCE.onResponse(key, rp.body());
                     }
                 }));
+    }
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Reads the item's "timeout" condition as whole seconds; a missing, unparsable or
+     * non-positive value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private long getTimeoutSeconds(DataUrl item) {
+        String timeout = item.getConditionValue("timeout");
+        if (TextUtils.isEmpty(timeout)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(timeout.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     private Observable<Response<ResponseBody>> createObservable(String url, Map<String, Object> params, DataUrl item) {
